If the user leaves the unsubscribe survey gallery while the posters are still loading and then comes back, the list is blank until loading finishes, although the first visit shows animated placeholders. Leaving at that moment also stores the placeholder list's scroll position, which is later applied to the real posters.

Please bring the placeholders back whenever the user returns and loading has not finished. Only a scroll position taken from real posters should be remembered or restored, and one remembered earlier should survive a further stop during loading. Once the posters are loaded, returning should work as it does today.

The gap comes from two pieces of this screen that never meet. onStop saves the scroll position and then applies a null adapter to the posters list, whatever was attached. The state handler attaches an adapter only when state.isLoaded is true. The comment there says the loading stub stays until then, which holds for a first visit but not after a stop, because by that point the stub has been detached and nothing in the handler puts it back.

The second half of the problem is the position itself. onStop calls saveScrollPosition without asking which adapter the list is showing. If that is the stub with its 20 placeholders, mScrollState receives a position in a list of fakes. Every state delivery then calls restoreScrollPosition with the same bundle, so the first loaded state attaches mItemsAdapter and moves the real posters to wherever the user happened to have dragged the placeholders.

Take a user who scrolls the stub until position 12 is at the top, leaves, and returns to a state with isLoaded false, followed by one with isLoaded true. Under the present lines onStop stores the position around 12 and clears the list. The first state attaches nothing, so the list stays blank, and the second attaches the items and restores to about 12. With the change, onStop stores nothing, the first state attaches the stub again, and the second attaches the items with no stub position to apply.

A second sequence matters just as much. Suppose the user stops with real posters at position 7, returns to a state that is still loading, and stops again before it finishes. Today the second stop saves whatever the empty list reports over the good value. I want the 7 to survive, so saving has to be skipped, not replaced by a reset of the bundle. The stub shown in between is not scrolled to 7 either, since restoring waits until the items are attached. When a loaded state finally arrives, 7 is still there to be used.

Everything hangs on one question: is the list showing the real items right now? I could keep a boolean field for it, set when the items are applied and cleared in onStop. That would be a second record of something the list already knows, and it would have to stay right when the view is inflated again and the binding changes. Comparing the list's current adapter with mItemsAdapter answers the question directly. It is false for the stub and also false for a cleared list, which is what both saving and restoring need. It does assume that applyAdapter attaches the adapter it is given without wrapping it; that is probably so, but worth confirming.

For bringing the stub back I prefer the state handler to a lifecycle callback. The handler is where the screen learns whether loading is finished, so a return with loaded posters goes straight to the items and placeholders do not flash first. A callback that runs before any state would have to guess. The cost is that the stub appears only once a state is delivered after the return. The presenter probably redelivers its current state on return, as the existing restore logic already seems to count on, but that should be checked.

A state that is not loaded must not always install the stub. Several of them may arrive during one load, and setting the adapter each time would rebuild the placeholder rows and probably restart their animation. There is also the case where the real items are attached and a state with isLoaded false comes in. Today those items stay in place, and swapping them for placeholders would be a new behaviour nobody asked for. Attaching the stub only when the list has no adapter at all covers both cases. For the attaching itself, a plain setAdapter call on the list is enough.

The order of the steps stays as it is: adapter first, then setState, then the scroll restore. The restore merely becomes conditional. When items are attached it still runs on every delivery, loaded or not, so a normal return is unaffected. One side effect deserves a look: a returning user who is still loading now has a scrollable stub instead of an empty list, so any scroll listeners on it can fire as they presumably do during the first load.

Several comments would become untrue and need to follow the behaviour. The class description and the notes on mLoadingAdapter and mScrollState speak of first inflation only and of restoring on every state, and the remark in the state handler says the restore acts on whichever adapter is attached.

A test should pin down the two sequences above, checking the attached adapter after each state and the bundle after each stop. It should also check that two unloaded states in a row attach the stub once, that an unloaded state leaves attached items alone, and that stopping and returning with loaded posters still restores their position.

@@ -2,8 +2,10 @@
  * Android view for the unsubscribe survey gallery popup. It shows animated poster stubs until
  * UnsubscribeSurveyGalleryScreenPresenter sends a loaded state, then swaps in the real items
  * adapter, and turns button clicks and list scrolling into screen events for that presenter.
- * Scroll position is kept in mScrollState across a stop: onStop saves it and detaches the adapter,
- * and every incoming state restores it after binding. On reinflation the old list is passed to
+ * Scroll position of the real items is kept in mScrollState across a stop: onStop saves it and
+ * detaches the adapter, and every state that finds the items attached restores it after binding.
+ * A stop that comes before loading has finished saves nothing, and the next state that is still
+ * loading puts the stubs back. On reinflation the old list is passed to
  * ViewUtils.switchAdapter together with the new one, instead of installing the loading stub again.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribesurveygallery;
@@ -32,8 +34,9 @@
 public class UnsubscribeSurveyGalleryScreen extends BaseScreen {
 
     /**
-     * Placeholder with 20 slim animated poster stubs, used on first inflation until a state with
-     * isLoaded arrives.
+     * Placeholder with 20 slim animated poster stubs, used until a state with isLoaded arrives:
+     * on first inflation, and again when a state that is still loading finds the list without an
+     * adapter.
      */
     private final UiKitLoadingAdapter                  mLoadingAdapter = new UiKitLoadingAdapter(20, RecyclerViewTypeImpl.STUB_SLIM_POSTER_ANIM);
     /**
@@ -42,7 +45,8 @@
      */
     private final UnsubscribeSurveyGalleryAdapter      mItemsAdapter   = new UnsubscribeSurveyGalleryAdapter(mAutoSubscriptionProvider);
     /**
-     * Written by onStop and read back on every state delivery.
+     * Written by onStop while the real items are attached, and read back on every state delivery
+     * that finds them attached. The position of the loading stub is never stored here.
      */
     private final Bundle                               mScrollState    = new Bundle();
 
@@ -52,8 +56,12 @@
 
     @Override
     public void onStop() {
-        // Saved before the next line clears the adapter, while the list still shows its items.
-        ViewUtils.saveScrollPosition(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters, mScrollState);
+        // Saved before the adapter is cleared below, while the list still shows its items. A
+        // position in the loading stub means nothing for the items, so it is not saved, and one
+        // kept from an earlier stop stays as it is.
+        if (isShowingItems()) {
+            ViewUtils.saveScrollPosition(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters, mScrollState);
+        }
         ViewUtils.applyAdapter(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters, null);
     }
 
@@ -103,19 +111,46 @@
 
     @Override
     public final Observable[] subscribeToScreenStates(final RxUtils.MultiSubject.MultiObservableSession screenStateMultiObservable) {
-        // For each state the steps run in order: attach the items adapter once loaded, bind the
-        // state, then restore scroll, so the restore acts on whichever adapter is now attached.
+        // For each state the steps run in order: attach the items adapter once loaded or the stub
+        // if the list is empty, bind the state, then restore scroll if the items are attached.
         return new Observable[]{
                 screenStateMultiObservable.ofType(UnsubscribeSurveyGalleryState.class)
                 .doOnNext((UnsubscribeSurveyGalleryState state) -> {
-                    // Until isLoaded is true the loading stub stays; once it is true, applyAdapter
-                    // is called again on every later state.
+                    // Once isLoaded is true, applyAdapter is called on every state. Before that, a
+                    // list left empty by onStop gets the loading stub back, and an adapter that is
+                    // already attached stays.
                     if (state.isLoaded) {
                         ViewUtils.applyAdapter(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters, mItemsAdapter);
+                    } else {
+                        showLoadingStubIfEmpty();
                     }
                 })
                 .doOnNext(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding)::setState)
-                .doOnNext((state) -> ViewUtils.restoreScrollPosition(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters, mScrollState))
+                .doOnNext((state) -> {
+                    // The saved position belongs to the items, so the stub is never scrolled to it.
+                    if (isShowingItems()) {
+                        ViewUtils.restoreScrollPosition(((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters, mScrollState);
+                    }
+                })
         };
     }
+
+    /**
+     * True only while the real items are attached, so false for the loading stub and also after
+     * onStop has cleared the adapter.
+     */
+    private boolean isShowingItems() {
+        return ((UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding).posters.getAdapter() == mItemsAdapter;
+    }
+
+    /**
+     * Attaches the loading stub when the list has no adapter. A stub that is already there is not
+     * attached a second time by further loading states.
+     */
+    private void showLoadingStubIfEmpty() {
+        final UnsubscribeSurveyGalleryScreenLayoutBinding binding = (UnsubscribeSurveyGalleryScreenLayoutBinding) mLayoutBinding;
+        if (binding.posters.getAdapter() == null) {
+            binding.posters.setAdapter(mLoadingAdapter);
+        }
+    }
 }
